The policy form binding's constructor takes thirteen views that it then drops: detailText1, detailText2, footerText2, linearLayout15, linearLayout23, linearLayout24, relativeLayout25, relativeLayout26 and relativeLayout28 to relativeLayout32. A screen that wants to hide one of these containers or change one of these texts has no field to go through, although the binding was handed the view.

Please make each of them reachable on the binding under its constructor parameter name, in the same way as the other positional fields. Everything available today must keep its name, type and object, and the constructor must stay callable as it is.

The job of this binding is to take the views of the form and hand them to screens as public final fields. For most views it does that well: subtitleText, listRowLayout13, headerLayout9 and footerText are each declared with @NonNull and can be read straight off the binding. Thirteen of the constructor's parameters get no such treatment. They arrive, no field takes them, and when construction ends the binding has forgotten them.

The end of the constructor shows where the gap is. The last thing it does is store footerText, under a comment saying that footerText ends the assignments. Its sibling footerText2 is never stored. The same happens to two detail texts, three linear containers and seven relative containers. Nothing fails because of this, since an unused parameter is legal Java, so the only sign is that a screen reaches for the view and finds no member to use.

A screen can get round it by calling findViewById on the root, but that gives up the very thing a binding is for: it brings back an id lookup and a type the compiler no longer checks. The health proposal activity already works entirely through fields, for example hiding btnBack with setVisibility and setting the elevation of cvNominee. Showing or hiding one of the dropped containers ought to look exactly the same.

The simplest fix is thirteen more public final fields in the positional set, each assigned from the parameter of the same name. I keep the parameter names as they are. They say little, but they are honest, and the class already works with names such as headerLayout9. Inventing form names for these containers would mean guessing what each one surrounds, and a wrong guess in a public name is worse than a plain one. A named alias can follow later, once a screen needs one and the layout has been checked.

I considered getters, or one method returning the leftover views as a list. Neither fits. Callers read fields here, so accessor methods would add a second style for thirteen members out of many, and a list would lose both the name and the type of each view. Final fields also keep the guarantee the rest of the class gives, that a view reference never changes after construction.

Two parameters need separate thought: linearLayout11 and relativeLayout27. The header comment already sets llAppointee and llNomineeDob apart as the named fields with no positional twin, and these are the two parameters behind them. Both views are therefore reachable today, so I leave them alone and the header's exception stays true. The price is a jump from 26 to 28 in the relative containers. That will puzzle someone, so both the field comment and the header say where number 27 lives.

Take a concrete case. Suppose the constructor receives a TextView showing "Total" as footerText2. Under the present lines, binding.footerText holds its own view, but binding.footerText2 does not compile, because the class has no such member. Under the new lines binding.footerText2 is that same TextView, so getText() on it gives "Total" and setText("Payable") changes what the form displays. The value of binding.footerText is the same object in both cases.

A container behaves alike. Say relativeLayout30 arrives visible. At present a screen holding only the binding cannot name it. Afterwards binding.relativeLayout30.setVisibility(View.GONE) hides it, and getVisibility() on the view originally passed in returns GONE, because the field refers to that view and not to a copy.

For existing callers the change only adds members. No field is renamed or retyped, and the constructor keeps its parameters in their order, so NomineeDetailsBinding2, which extends this class, can go on calling super as it does now. If that subclass happens to declare a field with one of these names itself, Java lets it hide the inherited one, so it still compiles; that is worth a quick look all the same, because two fields with one name confuse readers. The extra references cost next to nothing, as the views most likely live as long as the root that contains them.

On nullability I mark the new fields @NonNull like their neighbours. The annotation is a promise to tools and readers and does not check anything at run time, so a null passed today would still not throw during construction; it would simply be stored. The views probably all come from the same layout lookup as the ones already annotated, but since these thirteen have never been read, it still has to be checked that every layout variant really supplies them. If one does not, the annotation on that field should become @Nullable.

Two comments need care. The one above the footerText assignment says it ends the assignments, which stops being true, so I keep only the half about tvRecommendedPlanName. The header talks about the two sets of fields and should now say which positional fields lack an alias, and that every view the constructor receives can be reached through some field. That last sentence is useful as a rule for whoever adds the next parameter. I put all thirteen assignments in one group after footerText, in parameter order, so that the group can be compared with the signature at a glance.

The real risk is a slip between fields of the same type. Assigning relativeLayout29 from relativeLayout28 would compile without a murmur and only show up as the wrong container vanishing. A test should therefore build a small subclass with a distinct view for each parameter and assert with assertSame that each of the thirteen fields holds exactly its own argument. It should also pin that llAppointee and llNomineeDob still hold linearLayout11 and relativeLayout27, and that footerText and tvRecommendedPlanName remain one object. Checking only for non-null would miss the very mistake that is easiest to make here.

@@ -6,7 +6,11 @@
  * local field count to ViewDataBinding, fills the named set by picking specific parameters, and
  * then fills the generic set from same-named parameters. Every named field except llNomineeDob and
  * llAppointee points at the same object as some generic field, so changing a view through either
- * name affects the one view.
+ * name affects the one view. The generic set also holds thirteen containers and text views that
+ * have no named alias: detailText1, detailText2, footerText2, linearLayout15, linearLayout23,
+ * linearLayout24, relativeLayout25, relativeLayout26 and relativeLayout28 to relativeLayout32.
+ * linearLayout11 and relativeLayout27 are kept under their named fields only, as llAppointee and
+ * llNomineeDob, so every view the constructor receives can be reached through some field.
  */
 package app.databinding;
 
@@ -43,6 +47,14 @@
    @NonNull
     public final AppCompatTextView subtitleText;
    /**
+    * Two detail text views, kept under their constructor parameter names. They have no named
+    * alias.
+    */
+   @NonNull
+    public final AppCompatTextView detailText1;
+   @NonNull
+    public final AppCompatTextView detailText2;
+   /**
     * The same check box object as cbSameAsPermanent.
     */
    @NonNull
@@ -145,6 +157,17 @@
    @NonNull
     public final LinearLayout listRowLayout13;
    /**
+    * Three further linear containers without a named alias. The numbers are those of the
+    * constructor parameters and are not consecutive. linearLayout11 is not among them, because it
+    * is reachable as llAppointee.
+    */
+   @NonNull
+    public final LinearLayout linearLayout15;
+   @NonNull
+    public final LinearLayout linearLayout23;
+   @NonNull
+    public final LinearLayout linearLayout24;
+   /**
     * infoIcon1 is also ivNomineeArrow and infoIcon2 is also ivPlanArrow.
     */
    @NonNull
@@ -184,6 +207,24 @@
     public final RelativeLayout headerLayout8;
    @NonNull
     public final RelativeLayout headerLayout9;
+   /**
+    * Seven further relative containers without a named alias, numbered like the constructor
+    * parameters. Number 27 is left out on purpose: that container is reachable as llNomineeDob.
+    */
+   @NonNull
+    public final RelativeLayout relativeLayout25;
+   @NonNull
+    public final RelativeLayout relativeLayout26;
+   @NonNull
+    public final RelativeLayout relativeLayout28;
+   @NonNull
+    public final RelativeLayout relativeLayout29;
+   @NonNull
+    public final RelativeLayout relativeLayout30;
+   @NonNull
+    public final RelativeLayout relativeLayout31;
+   @NonNull
+    public final RelativeLayout relativeLayout32;
    /**
     * The same RecyclerView as rvRecommended. Its adapter is supplied by callers.
     */
@@ -232,6 +273,11 @@
     public final CustomeTextView wideTextView;
    @NonNull
     public final AppCompatTextView footerText;
+   /**
+    * A second footer text view, separate from footerText. It has no named alias.
+    */
+   @NonNull
+    public final AppCompatTextView footerText2;
     public final LinearLayout llLifestyleHabits;
     public final CustomRelativeLayout etAadhaar;
     public final RelativeLayout llGstStatus;
@@ -507,7 +553,23 @@
         // The nested app bar binding is assigned here; it has no named alias.
         this.sectionBinding = sectionBinding;
         this.wideTextView = wideTextView;
-        // footerText ends the assignments and holds the same object as tvRecommendedPlanName.
+        // footerText holds the same object as tvRecommendedPlanName.
         this.footerText = footerText;
+        // The views without a named alias come last, in the order of the constructor parameters.
+        // linearLayout11 and relativeLayout27 are missing here because llAppointee and
+        // llNomineeDob already hold them.
+        this.detailText1 = detailText1;
+        this.detailText2 = detailText2;
+        this.linearLayout15 = linearLayout15;
+        this.linearLayout23 = linearLayout23;
+        this.linearLayout24 = linearLayout24;
+        this.relativeLayout25 = relativeLayout25;
+        this.relativeLayout26 = relativeLayout26;
+        this.relativeLayout28 = relativeLayout28;
+        this.relativeLayout29 = relativeLayout29;
+        this.relativeLayout30 = relativeLayout30;
+        this.relativeLayout31 = relativeLayout31;
+        this.relativeLayout32 = relativeLayout32;
+        this.footerText2 = footerText2;
     }
 }
